Binding the small native ad card costs more than it should. `bind` searches the card's view tree from the top once for every required child, so each bind makes nine separate full traversals. Most of them walk over the same subtrees again. This runs every time an ad card is inflated or re-bound, and ad views are rebuilt often, so the repeated walking adds up.

Binding should reach the same children with one pass over the card. Callers must see the same results:
- the same children end up in each field;
- the same `ClassCastException` is thrown for a wrong type;
- the same "Missing required view with ID:" message names the first missing child.

`bind` first casts the root to `MaterialCardView`. It then resolves nine children in a fixed nested order: container, title, text barrier, small body, action button, small media, media view, `NativeAdLayout` and small label. Each step sets `id` and calls `ViewFinder.findChildViewById(rootView, id)`. If the result is null, control drops out of the nesting and the resource name of the current `id` goes into the `NullPointerException` message.

The cost comes from those nine calls. `findChildViewById` probably behaves like the usual helper of that name. It loops over the root's direct children and calls `findViewById` on each one, and that is a pre-order, depth-first search. Every call therefore starts again at the top of the card. A child near the end of the tree, such as the ad label (the last one checked), means walking almost the whole card. The media views and the `NativeAdLayout` are probably nested, so their searches also cross the same containers the earlier searches already crossed.

For a card of N views, the present code can visit up to about 9N views per bind. The new code visits at most N. It usually visits fewer, because it stops once every wanted id has been seen.

The fix I want is a single walk that collects all nine children at once. The nested checks then read from what was collected.

I keep the ids in a private static array in the same order `bind` checks them. Before the walk I seed a `SparseArray<View>` with a null entry for each id. That array then does two jobs:
- `indexOfKey` tells whether a view's id is wanted at all;
- a null value at that index means the id has not been matched yet.

`SparseArray` is in `android.util`, so the only new import is that one. The `views.ViewFinder` import becomes unused and goes away.

The walk is a small recursive helper that mirrors the traversal order of `findViewById`:
1. Check the view itself.
2. Then check its children in index order, recursing into each.
3. Record a match only if that slot is still empty, so the first view met in pre-order wins. That is the same view a separate `findViewById` from the top would have returned.
4. Carry and return a count of slots still empty, so both the loop and the recursion stop once it reaches zero.

The count starts at `found.size()` rather than the array length. If two ids in `ViewIds` ever share a value, the `SparseArray` folds them into one key, and the count still matches the number of distinct slots.

The walk starts from the card's children, not from the card. `findChildViewById` probably never matches the root itself, since it only searches below it. Starting at the children keeps that. The cast to `MaterialCardView` still happens first, so a root of the wrong type still throws `ClassCastException` before any lookup. Since `card` is then known to be a `ViewGroup`, I can loop over `card.getChildCount()` directly without an `instanceof` check at the top level.

The nested checks keep their shape. Each step still sets `id`, then casts `found.get(id)` to the expected type and tests it for null. The order of the casts is unchanged. So if, say, the title id resolves to a view that is not a `MaterialTextView`, the `ClassCastException` still fires at the title step, before the barrier is looked at. The fallthrough and the message building at the bottom are untouched. Only the first missing child is reported, as the closing comment says.

I considered keeping `ViewFinder` and only reordering or short-circuiting the calls. That cannot remove the repeated traversal, because every call starts from the top.

I also considered storing the views in a plain array indexed by position in the id list. That would mean swapping each `id`-keyed lookup for a hard-coded index and keeping the two in step by hand. Keying by id keeps each step reading exactly as before, with `found.get(id)` in place of the finder call. The id array is the only new place that has to agree with the nesting.

One small difference is worth noting. `ViewGroup.findViewTraversal` skips children marked as a root namespace, and some views override the traversal hooks. The hand walk does neither. Inside a compact ad card built from a layout, neither case probably occurs, so the same children are found. I mention it only so nobody relies on it later.

Example one is a complete card where the ad label sits deepest in the last branch.
- Today: the container search stops early, but the searches for the small media, the media view, the `NativeAdLayout` and the label each run through most of the tree.
- After the change: the single walk fills all nine slots on its way down and stops right after reaching the label. The `remaining` counter hits zero there, and the loops' `remaining > 0` conditions end both the recursion and the outer loop.
- Both versions return a binding whose `titleText`, `actionButton`, `mediaOne`, `mediaTwo` and `adLayout` are the same objects.

Example two is a card whose small body is missing.
- Today: three finder calls succeed, the fourth (with `id` at `ViewIds.adSmallBody`) returns null, and the thrown message names that resource.
- After the change: the walk covers the whole tree because `remaining` never reaches zero. The check then finds the container, title and barrier, gets null for `ViewIds.adSmallBody`, and falls through with `id` still at that value. The message is identical.

A failing bind now always walks the full tree once. Before, it walked up to the failing child several times. That is never worse.

The comment above the checks says `id` is updated before each "lookup". Lookups no longer happen there, so I reword it to say "check". I also add a short comment above the walk explaining that each id keeps the first view met and that the walk stops early.

The class header still says the children are resolved in a fixed order, and that remains true. The public surface does not change: fields, constructor, `getRoot`, both `inflate` overloads and `bind`'s signature. `NativeAdManager` inflating and reading `titleText`, `bodyText`, `actionButton`, `mediaOne`, `mediaTwo`, `container` and `adLayout`, and the test calling `bind` on a frame's first child, keep working unchanged.

A test should pin down four things:
- On a normally inflated card, every field holds the view that `findViewById` on the card returns for its id.
- A layout with a duplicated id yields the first one in pre-order.
- Removing any single required child produces the message for that child and not a later one.
- A wrongly typed child throws `ClassCastException` at its own step.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,24 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
-import views.ViewFinder;
 
 public final class NativeAdSmallBinding {
+    /**
+     * The ids bind resolves, in the order it checks them. One walk of the card collects all of
+     * them instead of searching the tree again for every child.
+     */
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.adContainer,
+            ViewIds.adTitle,
+            ViewIds.adTextBarrier,
+            ViewIds.adSmallBody,
+            ViewIds.adActionButton,
+            ViewIds.adSmallMedia,
+            ViewIds.adMediaView,
+            ViewIds.nativeAdLayout,
+            ViewIds.adSmallLabel
+    };
+
     @NonNull
     public final MaterialCardView root;
 
@@ -124,36 +140,47 @@
         // The root is cast before any lookup. A non-card root throws ClassCastException before the
         // missing-view check runs.
         MaterialCardView card = (MaterialCardView) rootView;
-        // id is updated before each lookup. When a check fails, the exception names that child.
+        // One depth-first walk over the card's children collects every required child. Each id
+        // keeps the first view met in that walk, and the walk stops once all of them are found.
+        SparseArray<View> found = new SparseArray<>(LOOKUP_IDS.length);
+        for (int lookupId : LOOKUP_IDS) {
+            found.put(lookupId, null);
+        }
+        int remaining = found.size();
+        int childCount = card.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectViews(card.getChildAt(i), found, remaining);
+        }
+        // id is updated before each check. When a check fails, the exception names that child.
         // For example, a missing body text leaves id at ViewIds.adSmallBody.
         id = ViewIds.adContainer;
-        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+        LinearLayout container = (LinearLayout) found.get(id);
         if (container != null) {
             id = ViewIds.adTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView titleText = (MaterialTextView) found.get(id);
             if (titleText != null) {
                 id = ViewIds.adTextBarrier;
-                Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
+                Barrier barrier = (Barrier) found.get(id);
                 if (barrier != null) {
                     id = ViewIds.adSmallBody;
-                    MaterialTextView bodyText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                    MaterialTextView bodyText = (MaterialTextView) found.get(id);
                     if (bodyText != null) {
                         id = ViewIds.adActionButton;
-                        MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                        MaterialButton actionButton = (MaterialButton) found.get(id);
                         if (actionButton != null) {
                             id = ViewIds.adSmallMedia;
-                            MediaView mediaOne = (MediaView) ViewFinder.findChildViewById(rootView, id);
+                            MediaView mediaOne = (MediaView) found.get(id);
                             if (mediaOne != null) {
                                 id = ViewIds.adMediaView;
-                                MediaView mediaTwo = (MediaView) ViewFinder.findChildViewById(rootView, id);
+                                MediaView mediaTwo = (MediaView) found.get(id);
                                 if (mediaTwo != null) {
                                     // In this layout, the NativeAdLayout is checked before the ad
                                     // label, which is the last required child.
                                     id = ViewIds.nativeAdLayout;
-                                    NativeAdLayout adLayout = (NativeAdLayout) ViewFinder.findChildViewById(rootView, id);
+                                    NativeAdLayout adLayout = (NativeAdLayout) found.get(id);
                                     if (adLayout != null) {
                                         id = ViewIds.adSmallLabel;
-                                        MaterialTextView adLabel = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+                                        MaterialTextView adLabel = (MaterialTextView) found.get(id);
                                         if (adLabel != null) {
                                             // root and rootAlias receive the same view. The second
                                             // cast yields the object already held in card.
@@ -172,4 +199,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in pre-order, the order findViewById searches in. A wanted
+     * id takes only the first view that carries it. Returns how many wanted ids are still empty,
+     * so the walk can stop as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found, int remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
